Live channels give up too easily. A player built for live playback handles failed loads exactly as one built for a film does, so a short network drop can end the channel. A viewer who pauses long enough to fall out of the live window gets a playback error instead of the current broadcast. Live playback should keep trying through outages of roughly ten seconds, and should rejoin at the live position by itself after falling behind. It is acceptable that an unreachable channel takes longer to report its failure. On-demand playback must behave as it does now.

The function takes isLive, and the lines near the end already use it: audio focus is handled only for on-demand content, and only on-demand playback gets the CLOSEST_SYNC seek parameters. Failure handling has no such split. The media source factory is a bare DefaultMediaSourceFactory over the HTTP-backed data source, so live and on-demand loads share the library's default error policy, and nothing reacts when the built player reports an error.

The default policy is reasonable for a file. As I know it from media3, it waits one second less than the number of consecutive errors, capped at five seconds, and for ordinary media and manifest loads it tolerates three retries before the failure may surface. That makes waits of 0, 1000 and 2000 ms, about three seconds in all, plus the time the attempts themselves take. A film that fails can be resumed where it stopped. A live channel that fails just goes dark, although the source is often back a few seconds later.

The second problem is particular to live streams with a sliding window, such as HLS. If the viewer pauses, or stalls long enough, the playback position drops off the back of the window and the player stops with ERROR_CODE_BEHIND_LIVE_WINDOW. No number of load retries helps, because the media at that position no longer exists. The remedy is to move to the default position, which for a live window is near the live edge, and prepare again. The screens that use this player may already do that, which still has to be checked, but the knowledge belongs with the code that configures live playback.

For the first problem I extend DefaultLoadErrorHandlingPolicy rather than implement the interface from scratch. The parent already recognises errors that are pointless to retry, such as malformed media, and signals them with C.TIME_UNSET. It also decides when to fall back to another track or location, and I want both kept. I pass it a minimum retry count of 8 and cap its delay at 2000 ms. The cap matters because the parent's growing delay could leave the player idle for up to five seconds after the connection has returned, and live playback has only its buffer to spend in the meantime.

Take a connection that drops while the buffer is empty. Today the waits after the first three errors are 0, 1000 and 2000 ms, and the fourth consecutive error can end playback. With the new policy the waits are 0, then 1000, then six times 2000 ms, 13 seconds in total, and only the ninth consecutive error does so. At the sixth error the parent proposes 5000 ms and the player gets 2000 ms. For a malformed stream the parent answers C.TIME_UNSET, and that has to pass through untouched so the failure stays immediate; I test for it explicitly instead of trusting the constant to be smaller than the cap.

The cost is that a dead channel now reports its error after those 13 seconds of waiting instead of about three. I considered keeping the old count for manifests so that a dead HLS address fails fast, but a live playlist is reloaded throughout playback, and an outage would then end the channel through the playlist even while media loads were still being retried. One count for every data type is the consistent choice.

For the second problem I register a Player.Listener on live players only. It ignores every other error code, so network and decoder failures still reach the application as final errors. For the live-window code it calls seekToDefaultPosition and then prepare. Neither call touches playWhenReady, so a channel that was playing carries on and a paused one waits at the live position. Other listeners still receive onPlayerError, but since this one is registered first, the player may already be buffering when they run. A screen that calls prepare itself at that moment should do no harm, as prepare is ignored once the player is out of the idle state.

I set the policy on the media source factory, because that is where the player turns media items into sources. If a screen hands over a media source it built with its own factory, the policy does not reach it; that is probably rare here. On-demand players get neither the policy nor the listener, so their retries, errors and sync-frame seeking stay as they are.

Tests should pin the policy's delays for the first, third and sixth errors, the C.TIME_UNSET result for a parser exception, and the count of 8. For the listener, a fake player should see a seek to the default position followed by prepare on the live-window error, and no calls on a network error.

@@ -2,7 +2,8 @@
  * Builds a media3 ExoPlayer set up for IPTV streams, with live and on-demand playback configured
  * differently by isLive. It combines a track selector, a renderer factory, a load control and an
  * HTTP-backed media source factory, then applies audio attributes, wake mode and seek mode to the
- * built player.
+ * built player. Live players also retry failed loads for longer and rejoin the live position by
+ * themselves after falling out of the live window.
  */
 package com.zalratra.tv.utils
 
@@ -10,6 +11,8 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -19,6 +22,45 @@
 import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
+
+// A live load is retried at least this many times before its error may end playback.
+private const val LIVE_MIN_RETRY_COUNT = 8
+
+// Longest wait between two attempts, so that a live stream picks up soon after an outage ends.
+private const val LIVE_MAX_RETRY_DELAY_MS = 2_000L
+
+// Keeps live streams going through short outages. Which errors are worth a retry, and when to fall
+// back to another track or location, is still decided by the default policy.
+@OptIn(UnstableApi::class)
+private class LiveLoadErrorHandlingPolicy :
+    DefaultLoadErrorHandlingPolicy(LIVE_MIN_RETRY_COUNT) {
+
+    override fun getRetryDelayMsFor(
+        loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
+    ): Long {
+        val delayMs = super.getRetryDelayMsFor(loadErrorInfo)
+        // TIME_UNSET marks an error that must not be retried.
+        return if (delayMs == C.TIME_UNSET) {
+            delayMs
+        } else {
+            minOf(delayMs, LIVE_MAX_RETRY_DELAY_MS)
+        }
+    }
+}
+
+// Returns to the live position when playback has fallen out of the live window, for example after
+// a long pause. All other errors are left to the application.
+private class LiveWindowRecoveryListener(private val player: Player) : Player.Listener {
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+}
 
 @OptIn(UnstableApi::class)
 fun createIptvOptimizedPlayer(context: Context, isLive: Boolean): ExoPlayer {
@@ -59,7 +101,12 @@
             .setAllowCrossProtocolRedirects(true)
     )
 
-    val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
+    val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory).apply {
+        // On-demand content keeps the default error handling.
+        if (isLive) {
+            setLoadErrorHandlingPolicy(LiveLoadErrorHandlingPolicy())
+        }
+    }
 
     return ExoPlayer.Builder(context)
         .setTrackSelector(trackSelector)
@@ -72,7 +119,9 @@
             setAudioAttributes(audioAttributes, !isLive)
             // The network wake mode keeps the CPU and Wi-Fi awake while the player is playing.
             setWakeMode(C.WAKE_MODE_NETWORK)
-            if (!isLive) {
+            if (isLive) {
+                addListener(LiveWindowRecoveryListener(this))
+            } else {
                 // On-demand seeks snap to the nearest sync frame.
                 setSeekParameters(SeekParameters.CLOSEST_SYNC)
             }
